Every card drawn by ContainerContent casts a shadow, and a caller has no way to turn it off. That suits a card standing alone on a plain background, but it looks wrong when the card sits inside another raised surface or in a dense list, where shadows pile up. Callers should be able to ask for a flat card that keeps the white fill and the rounded corners. Switching between flat and raised during recomposition must take effect straight away. Existing calls must keep compiling unchanged and keep drawing the shadow.

ContainerContent builds the card's outer modifier by calling CardModifiers.shadow on the resolved modifier, with 5 and a 20-dp corner shape, and nothing guards that call. The parameters are a modifier, the float f, a click handler, the boolean z and the content, and none of them reaches the decision about the shadow. A caller who wants the same card without elevation has to build a different card, and so loses whatever else this one provides.

The natural shape for the option is a boolean. The present lines only know one elevation, and the need is to switch it off, not to tune it. A numeric elevation would be more general, but it would leave a choice about what zero means, and it would invite slightly different shadows from one screen to the next. A boolean named shadow, true when omitted, says exactly what is wanted.

I also consider tying the shadow to z, so that a card passed false there becomes flat. That would need no new parameter, but it would change how existing cards look: callers such as the bond banner pass false for z explicitly with bit 3 clear, probably expecting the card to look as it does now. The look of the card and the value of z are separate questions, so they stay separate parameters.

The signature needs care because the method is called from many places with eight arguments. I keep that eight-argument form and have it forward to a nine-argument form that carries shadow. The two differ in argument count, so no existing call becomes ambiguous, including those that pass a lambda for the click handler. The forwarding method opens no group of its own; it only passes its arguments on.

Forwarding has to say that shadow is omitted, not merely pass true. The existing convention is that bit k of i2 marks parameter k as omitted, and shadow is parameter 5 when it comes after content, so the short form passes i2 | 32. A caller that sends 14 today arrives as 46: the same three parameters are still omitted, and shadow joins them. Putting shadow after content rather than beside z matters too, because every position that callers already encode in i and i2 stays where it is.

In i, each parameter owns three bits above bit 0, and content ends at the mask 57344. The next slot is therefore 458752. Following the same pattern, an omitted shadow contributes 196608, a changed one 131072 and an unchanged one 65536. If the caller has already set bits in that slot, they are kept, since i3 starts from i and i4 from i3. The check uses changed, as a plain boolean value should, rather than the changedInstance used for content.

The skip test is the part most easily forgotten. Today it masks i4 with 46811 and compares with 9362, which covers bit 0 and five slots. A sixth slot would be recorded in i4 and then ignored. The mask has to gain bits 16 and 18, which makes it 374491, and the expected value has to gain 65536, which makes it 74898.

Take a caller that passes 24578 for i and 14 for i2: the modifier is reported the same, the content is static, and the other three parameters are omitted. Today the folded value is 28082, and 28082 & 46811 is 9362, so the card may be skipped when the composer is skipping. Through the forwarding form the folded value becomes 224690, and 224690 & 374491 is 74898, so the same caller can still skip. The extra parameter costs existing callers none of their skipping.

Now take a caller using the long form with the same i and i2 that flips shadow from true to false. The composer reports a change, so the folded value is 159154. Against the old constants this still yields 9362, and the card would be skipped with its old shadow left on screen. Against the new ones it yields 9362 where 74898 is required, so the body runs and the shadow goes. That is why the mask and the expected value have to move together with the new slot.

Resolving the default belongs beside the others, on the path that is not skipped: bit 5 of i2 set gives true, otherwise the caller's value stands. The modifier then starts as the resolved modifier2_5 and receives CardModifiers.shadow only when the flag is true. The arguments to that call stay exactly as they are, so a raised card is built as before. I prefer leaving the call out to passing a zero elevation, because then nothing depends on how CardModifiers treats zero.

A flat card should still have rounded corners. The surface's shape is created separately, by its own CornerShapes.ofDp(20) call, and the colour is still ColorPalette.colorWhite, so neither depends on the shadow. The caller's modifier is kept in both cases because h starts from it. The comment above these lines says that shadow and surface each get a corner shape, which is only true of a raised card once the option exists, so it has to say what a flat card gets as well.

The restart path needs the option too. ContainerUpdate calls ContainerContent again with captured values, and if it kept using the eight-argument form, a flat card that recomposed on its own would regain its shadow. It has to call the long form. I can hand it the raw shadow argument, the way content is already captured, because i2 goes along with it: if bit 5 was set, the value is ignored and the default is resolved again; if it was clear, the raw value is the caller's choice.

Two things outside this logic deserve a look. The folded value is copied into i9, and any later use that shifts it should mask off the slots above the one it wants, now that there are bits above content; since content was already the highest slot, that is probably only a matter of confirming it. I also assume that CloseUtils.updateChangedFlags treats all three-bit slots alike, so that the sixth passes through it as the first five do. Both are worth confirming in review.

Tests should pin down four things. An eight-argument call still draws a shadow and still skips when nothing changes. A nine-argument call with false draws a white, rounded card with no shadow. Changing only that argument from true to false, and back, recomposes the card even though everything else is reported unchanged. And a flat card whose own scope is invalidated stays flat after the rerun, which is the case that would break if the restart call lost the flag.

@@ -1,10 +1,10 @@
 /*
- * Composes a clickable white card with 20-dp corners and a shadow, and hands the caller's content
- * a modifier derived from the float f. ContainerContent folds each parameter's change state into a
- * bitmask and skips when the composer reports nothing changed. Otherwise it resolves omitted
- * parameters to defaults: a default modifier, 16, the shared NoOpAction and true for z. Clicks go
- * through a ClickThrottle remembered across recompositions. The restart scope gets a
- * ContainerUpdate that reruns the same call with the captured values.
+ * Composes a clickable white card with 20-dp corners and an optional shadow, and hands the
+ * caller's content a modifier derived from the float f. ContainerContent folds each parameter's
+ * change state into a bitmask and skips when the composer reports nothing changed. Otherwise it
+ * resolves omitted parameters to defaults: a default modifier, 16, the shared NoOpAction, true for
+ * z and true for shadow. Clicks go through a ClickThrottle remembered across recompositions. The
+ * restart scope gets a ContainerUpdate that reruns the same call with the captured values.
  */
 package app.preview;
 
@@ -61,13 +61,27 @@
     }
 
     /**
-     * i carries the caller's change bits, three per parameter above bit 0: modifier under 14, f
-     * under 112, function0 under 896, z under 7168 and content under 57344. Bit k of i2 set means
-     * parameter k was omitted, for example i2 = 5 omits modifier and function0.
+     * Draws the card with its shadow. i and i2 mean the same as in the overload that takes shadow;
+     * bit 5 is added to i2 to report shadow as omitted, so it resolves to its default there.
      */
     public static final void ContainerContent(androidx.compose.ui.e modifier2, float f, Function0<Unit> function0, boolean z,
                                          Function3<? super androidx.compose.ui.e, ? super Composer, ? super Integer, Unit> function3,
                                          Composer composer, int i, int i2) {
+        ContainerContent(modifier2, f, function0, z, function3, true, composer, i, i2 | 32);
+    }
+
+    /**
+     * shadow set to false draws a flat card: same white surface and rounded corners, but nothing
+     * cast around it. Use it where the card already sits on a raised surface.
+     *
+     * i carries the caller's change bits, three per parameter above bit 0: modifier under 14, f
+     * under 112, function0 under 896, z under 7168, content under 57344 and shadow under 458752.
+     * Bit k of i2 set means parameter k was omitted, for example i2 = 5 omits modifier and
+     * function0, and i2 = 32 omits shadow.
+     */
+    public static final void ContainerContent(androidx.compose.ui.e modifier2, float f, Function0<Unit> function0, boolean z,
+                                         Function3<? super androidx.compose.ui.e, ? super Composer, ? super Integer, Unit> function3,
+                                         boolean shadow, Composer composer, int i, int i2) {
         int i3;
         androidx.compose.ui.e modifier2_2;
         float f2;
@@ -136,11 +150,21 @@
                 i4 |= composerImplP.changedInstance(function3) ? 16384 : 8192;
             }
         }
+        // shadow comes after content, so the slots callers already encode keep their positions.
+        int i10 = i2 & 32;
+        if (i10 != 0) {
+            i4 |= 196608;
+        } else {
+            if ((i & 458752) == 0) {
+                i4 |= composerImplP.changed(shadow) ? 131072 : 65536;
+            }
+        }
         // Nothing changed and the composer may skip: keep the previous content
-        if ((i4 & 46811) == 9362 && composerImplP.getSkipping()) {
-            // 46811 tests bit 0 and two bits of every slot. It equals 9362 (2+16+128+1024+8192)
-            // only when bit 0 is clear and no slot reports a change; a changed modifier sets 4
-            // instead of 2 and fails the test.
+        if ((i4 & 374491) == 74898 && composerImplP.getSkipping()) {
+            // 374491 tests bit 0 and two bits of every slot. The result equals 74898
+            // (2+16+128+1024+8192+65536) only when bit 0 is clear and no slot reports a change; a
+            // changed modifier sets 4 instead of 2 and fails the test, and a changed shadow sets
+            // 131072 instead of 65536 and fails it too.
             composerImplP.skipToGroupEnd();
             modifier2_3 = modifier2_2;
             f3 = f2;
@@ -153,6 +177,7 @@
             float f4 = i6 != 0 ? 16 : f2;
             final Function0 function0_4 = i7 != 0 ? NoOpAction.noOp : function0_2;
             final boolean z_4 = i8 != 0 ? true : z_2;
+            final boolean shadow_2 = i10 != 0 ? true : shadow;
             final androidx.compose.ui.e modifier2_5 = modifier2_4;
             final float f5 = f4;
             final int i9 = i4;
@@ -190,8 +215,12 @@
             }
 
             // Shadow and surface each get a 20-dp corner shape, so both outline the same rounded
-            // rectangle.
-            androidx.compose.ui.e h = CardModifiers.shadow(modifier2_5, 5, CornerShapes.ofDp(20), false, 28);
+            // rectangle. A flat card leaves the caller's modifier as it is and takes its corners
+            // from the surface's shape alone.
+            androidx.compose.ui.e h = modifier2_5;
+            if (shadow_2) {
+                h = CardModifiers.shadow(modifier2_5, 5, CornerShapes.ofDp(20), false, 28);
+            }
             CornerShape cornerShapeOfDp = CornerShapes.ofDp(20);
             long j = ColorPalette.colorWhite;
 
@@ -252,8 +281,10 @@
                     ((Number) p2).intValue();
                     // Passes the original i with bit 0 set, through CloseUtils.updateChangedFlags,
                     // and the original i2, so parameters the first caller omitted are resolved to
-                    // their defaults again on the rerun.
-                    SectionContainer.ContainerContent(modifier2_6, f6, function0_6, z_6, function3, composer, CloseUtils.updateChangedFlags(i | 1), i2);
+                    // their defaults again on the rerun. shadow is therefore passed on as it came
+                    // in: it is ignored if it was omitted, and keeps a flat card flat if it was
+                    // given.
+                    SectionContainer.ContainerContent(modifier2_6, f6, function0_6, z_6, function3, shadow, composer, CloseUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
